A profile response with a malformed optional `presence` or `relationship` object currently costs us the whole profile. If either object fails to parse, the exception leaves the `IdPublicProfile` constructor, and the list parser then skips that person entirely, even though the required fields are fine. The constructor's own documentation promises that optional fields fall back. An unparseable `presence` should give a profile with no presence, and an unparseable `relationship` should count as `Strangers`, each with a logged warning. Missing or broken required fields must still fail as they do today.

The constructor's KDoc says that only `scid`, `availableSystems` and `connectedSystems` are required and that optional fields fall back. That holds while an optional value is absent or has the wrong type, because `optJSONObject` then returns null. It does not hold when `presence` is an object whose content is bad. `IdPresenceStatus(it)` runs unguarded inside the constructor call, so any `JSONException` or `ParseException` it throws ends the construction of the whole profile. `IdRelationshipStatus.parseJson(it)` in `parseRelationship` has the same gap: a null result becomes `Strangers`, but an exception goes straight through.

In `parse`, the surrounding try catches both exception types, logs a warning and yields null, so the person vanishes from the list. Direct constructor calls are worse off. `SocialApiClient` maps the constructor over a response array, so one bad presence there probably fails the entire list rather than one entry. I still have to check exactly which inputs make `IdPresenceStatus` and `parseJson` throw. The handlers in `parse` already expect both exception types from somewhere below the constructor, so nested objects are a likely source.

Take an array with two entries whose required fields are valid, where the second also has `"presence": {}`, and suppose `IdPresenceStatus` rejects an empty object with a `JSONException`. Under the present lines, `parse` returns one profile and logs "JSON Parse error" with the exception text. Under the new lines it returns two profiles, the second with `presence` null, and the warning says that the problem is in presence. With `"presence": "online"` nothing changes: `optJSONObject` returns null for a string, so the field is null before and after, and nothing is logged.

The fallback belongs at the level of the optional field and not in `parse`. Handling it in `parse` would leave the direct constructor calls exposed, and by the time an exception arrives there, the valid `scid` and system lists have already been lost. So `presence` gets its own `parsePresence` function next to `parseRelationship`, and both guard only their own nested object.

For `relationship`, I considered letting the failure propagate, since presenting a friend as a stranger is a wrong answer of a kind. However, `Strangers` is already the answer when the object is missing or when `parseJson` maps it to null. A third outcome for the throwing case would be inconsistent, and losing the person altogether is the worse result. The warning leaves a trace of the substitution.

Three places now need the same pair of catch clauses, so I move them into one private inline helper, `parseOrNull`, and let `parse` use it too. The helper takes the start of the log message, which keeps the text for a skipped entry exactly as it is, while the two field warnings name the field. It still catches only `JSONException` and `ParseException`. Catching everything would be shorter, but it would hide programming errors that currently surface.

Required fields must stay strict. `getString("scid")` and the two `getJSONArray` calls are not wrapped, so a profile without them still throws from the constructor and is still skipped by `parse`. Entries that are not objects are still dropped without a log, because `optJSONObject(n)` returns null before the helper is reached. Callers notice one difference: the constructor now returns a profile in cases where it used to throw because of a bad `presence` or `relationship`. The KDoc has to state that, and it should also mention `Strangers`, which the phrase "null or false" leaves out.

Tests should pin down four cases. A throwing `presence` gives a profile with null presence and its other fields intact. A throwing `relationship` gives `Strangers`. A missing `scid` still throws `JSONException` from the constructor. Finally, an array that mixes a good entry, one with a broken `presence` and one without `scid` yields the first two, in order.

@@ -20,8 +20,9 @@
 ) {
     /**
      * Only scid, availableSystems and connectedSystems are required: getString and getJSONArray
-     * throw JSONException when they are absent. Optional fields fall back to null or false, also
-     * when present with another type.
+     * throw JSONException when they are absent. Optional fields fall back to null or false, and
+     * relationship to Strangers, also when present with another type. The same fallback applies
+     * when the presence or relationship object fails to parse, so neither can cost the profile.
      */
     constructor(data: JSONObject): this(
         scid = data.getString("scid"),
@@ -32,7 +33,7 @@
         relationship = parseRelationship(data),
         availableSystems = IdSystem.parse(data.getJSONArray("availableSystems")),
         connectedSystems = IdConnectedSystem.parse(data.getJSONArray("connectedSystems")),
-        presence = data.optJSONObject("presence")?.let { IdPresenceStatus(it) },
+        presence = parsePresence(data),
         blockIncomingFriendRequests = data.opt("blockIncomingFriendRequests") as? Boolean ?: false,
     )
 
@@ -42,24 +43,39 @@
             data.opt("imageURL") as? String,
         )
 
-        // A missing relationship object, or one parseJson maps to null, counts as Strangers.
-        private fun parseRelationship(data: JSONObject) =
-            data.optJSONObject("relationship")?.let { IdRelationshipStatus.parseJson(it) }
-                ?: IdRelationshipStatus.Strangers
+        // A missing relationship object, one parseJson maps to null, or one that fails to parse
+        // counts as Strangers. Only the failure is logged.
+        private fun parseRelationship(data: JSONObject): IdRelationshipStatus =
+            data.optJSONObject("relationship")?.let { json ->
+                parseOrNull("JSON Parse error in relationship:") {
+                    IdRelationshipStatus.parseJson(json)
+                }
+            } ?: IdRelationshipStatus.Strangers
+
+        // A presence object that fails to parse is logged and treated like a missing one.
+        private fun parsePresence(data: JSONObject): IdPresenceStatus? =
+            data.optJSONObject("presence")?.let { json ->
+                parseOrNull("JSON Parse error in presence:") { IdPresenceStatus(json) }
+            }
+
+        // Runs block and returns its result, or logs the parse failure and returns null.
+        private inline fun <T : Any> parseOrNull(message: String, block: () -> T?): T? =
+            try {
+                block()
+            } catch (e: JSONException) {
+                Log.w("IdPublicProfile", "$message ${e.localizedMessage}")
+                null
+            } catch (e: ParseException) {
+                Log.w("IdPublicProfile", "$message ${e.localizedMessage}")
+                null
+            }
 
         // Entries that fail to parse are logged and skipped, and non-object entries are dropped
         // without a log, so the result can be shorter than the array while keeping its order.
         fun parse(data: JSONArray): List<IdPublicProfile> = mutableListOf<IdPublicProfile>().apply {
             for (n in 0 until data.length()) {
-                val item = try { data
-                    .optJSONObject(n)
-                    ?.let { IdPublicProfile(it) }
-                } catch (e: JSONException) {
-                    Log.w("IdPublicProfile", "JSON Parse error ${e.localizedMessage}")
-                    null
-                } catch (e: ParseException) {
-                    Log.w("IdPublicProfile", "JSON Parse error ${e.localizedMessage}")
-                    null
+                val item = data.optJSONObject(n)?.let { json ->
+                    parseOrNull("JSON Parse error") { IdPublicProfile(json) }
                 }
                 if (item != null) add(item)
             }
